The SMS screen loses its place when Android rebuilds it or brings it back to the front. After a rotation on a later step, such as the Excel upload, a fresh first step is placed over the restored one, so the user appears to be thrown back to the start. Coming back from another app also resets the action bar title to "Messages", whatever step is open. The flow should stay on the step the user was on, with that step's title, across both. A first launch should still choose its opening step as it does today.

The activity has two pieces of visible state: the fragment in `fragmentContainer` and the title in the action bar. Both are mishandled when the activity is recreated, and the title is also mishandled on an ordinary resume. I treat them as one problem, because in both cases the activity reapplies its starting state without checking whether the user has moved past it.

The fragment side starts in `viewToDisplay`. It looks only at `shouldResend` and `hasCampaigns`, picks a fragment, and both `showContactSelectionFragment` and `resendMessage` put it in with `add`. The comment above the function already admits that each call adds a new fragment rather than replacing the existing one. The activity asks for its permissions on every creation and shows the view once they are granted. A recreated activity whose permissions are already held therefore goes through `viewToDisplay` again.

By that time `super.onCreate(savedInstanceState)` has normally restored the fragments of the previous instance. Suppose the user rotates the device while the Excel upload step is open and `shouldResend` is false. Today the container ends up with the restored upload fragment and a new `SMSGetContactListFragment` on top of it. A second rotation adds yet another one. With `shouldResend` true, the extra layer is an `SMSSummaryFragment` instead.

The title side is in `onResume`, which always writes "Messages". The child fragments set their own titles through `setActivityTitle`, for example "Select Contacts" and "Upload Excel File". If the user leaves the upload step for another app and returns, `onResume` overwrites "Upload Excel File" with "Messages". The title comes back only if the fragment happens to set it again after the activity resumes. The "Select Contacts" title set in `onCreate` has the same fate, since the first resume replaces it before the user can read it.

For the fragment I make `viewToDisplay` ask whether the container is already occupied, using `findFragmentById(R.id.fragmentContainer)`, and return if it is. In the rotation example that call finds the restored upload fragment, so nothing is added. On a first launch it returns null, and the `when` picks the same fragment as before, with `shouldResend` still checked first.

The obvious alternative is to test `savedInstanceState == null` in `onCreate` and ask for permissions only on a fresh start. I reject it for two reasons. The activity can be recreated while the permission dialog is still open, and then there is saved state but no fragment, so the container could stay empty. Permissions can also be revoked while the process is gone, and a recreated activity should still check them. Keeping the request as it is and testing the container covers both cases, because the container is what actually tells whether a step is showing.

Placing the check in `viewToDisplay` also covers the permission callback, where the listener calls the same function on a grant. If a second grant arrives after the user has gone on to a later step, the call now leaves that step alone. A denial still shows nothing new, but the container is not necessarily empty at that point, so the comment beside the callback needs to say that it is left as it is.

There is one remaining gap. `commit` only schedules the transaction, so two calls in quick succession could both see an empty container. I therefore switch the two transactions from `add` to `replace`, so that two pending ones still leave a single fragment. On an empty container `replace` gives the same result as `add`. I do not use `commitNow`, because `viewToDisplay` is public and `commitNow` throws if it is called while the fragment manager is already executing transactions. Using `replace` without the check would not be enough either, since it would swap the restored upload fragment for the contact list.

For the title I keep the current value in a private `screenTitle`. It starts as "Messages", `setActivityTitle` updates it, and `onResume` writes it to the action bar instead of a fixed text. `onSaveInstanceState` stores it and `onCreate` reads it back, falling back to the present value when nothing was saved. Simply deleting the assignment in `onResume` would fix a return from another app, but a recreated activity would still depend on each fragment setting its title again.

The rule for group titles must survive. `setActivityTitle("New Group")` shows "Messages" today and still does, because the mapping happens before the value is remembered. `setActivityTitle("Upload Excel File")` shows that text both now and afterwards. The difference is in the next `onResume`, which gives "Messages" today and "Upload Excel File" afterwards. The fragments call `setActivityTitle` with a single string, so its signature stays as it is. A summary step that sets no title keeps showing "Messages", as it does after a resume today.

One visible consequence is that a title now lasts until another step sets a new one. If a fragment never sets a title, the previous step's title stays through a resume, where today it would turn into "Messages". Within a single visit the bar already behaves that way, so the two cases become consistent. It still has to be checked that each step which needs its own title sets it when the user navigates back to it. The default title in `onCreate` becomes "Messages" as well, which matches what the first resume already shows.

A test should launch the activity with permissions granted, move to another fragment in the container, recreate the activity, and assert that the container holds exactly one fragment, of the type the user was on. It should also set "Upload Excel File", take the activity through pause and resume and then through recreation, and expect that title both times. "New Group 2" should give "Messages" in the same sequence. A first launch with `SHOULD_RESEND` set to "true" and one without it should still open the summary and the contact list respectively, and calling `viewToDisplay` twice in a row should leave one fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SMS flow. On creation it asks for the contacts and storage permissions, and once they
  * are granted, either at once or through the permission callback, it adds either a summary
- * fragment or a contact-selection fragment to fragmentContainer. Which fragment it adds depends on
- * two preference flags read when the activity is constructed. Child fragments call back into it:
- * setActivityTitle changes the action bar title, and saveData stores CreateSMSServiceData as JSON
- * under "SMS_SERVICE_DATA", where SMSCreatePaylinkFragment reads it.
+ * fragment or a contact-selection fragment to fragmentContainer, provided the container is still
+ * empty. After a recreation the restored fragment stays and nothing is added. Which fragment it
+ * adds depends on two preference flags read when the activity is constructed. Child fragments call
+ * back into it: setActivityTitle changes the action bar title, which is kept across resumes and
+ * recreation, and saveData stores CreateSMSServiceData as JSON under "SMS_SERVICE_DATA", where
+ * SMSCreatePaylinkFragment reads it.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.sendsms
 
@@ -28,11 +30,25 @@
     private var hasCampaigns = appManager.getSharedPreference("HAS_SMS_CAMPAIGN").toBoolean()
     private var shouldResend = appManager.getSharedPreference("SHOULD_RESEND").toBoolean()
 
+    /**
+     * The title the action bar should show. It starts as "Messages", follows every call to
+     * setActivityTitle, and is saved with the instance state, so that a recreated activity shows
+     * the title of the step the user was on.
+     */
+    private var screenTitle = DEFAULT_TITLE
+
+    companion object {
+        private const val DEFAULT_TITLE = "Messages"
+        private const val STATE_SCREEN_TITLE = "SCREEN_TITLE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySmscontactsPreparationBinding = SmsPageBinding.inflate(layoutInflater)
         setContentView(activitySmscontactsPreparationBinding.root)
-        supportActionBar?.title = "Select Contacts"
+        // With no saved title, screenTitle keeps its present value, "Messages" on a first launch.
+        screenTitle = savedInstanceState?.getString(STATE_SCREEN_TITLE) ?: screenTitle
+        showScreenTitle()
 
         permissionHelper = PermissionHelper(this, this)
 
@@ -42,15 +58,30 @@
 
     private fun showContactSelectionFragment() {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, SMSGetContactListFragment.newInstance())
+            .replace(R.id.fragmentContainer, SMSGetContactListFragment.newInstance())
             .commit()
     }
 
     /**
+     * True once fragmentContainer holds a fragment, whether it was put there by this instance or
+     * restored by the fragment manager after a recreation.
+     */
+    private fun hasCurrentStep(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * Shows the first step of the flow, and does nothing when the container already holds a step.
+     * Permissions are checked on every creation, so this also runs when a step has been restored.
      * shouldResend is checked first, so when both flags are true the summary fragment is shown.
-     * Each call adds a new fragment to the container rather than replacing the one already there.
+     * The fragment is put in with replace, so two calls made before the first transaction has run
+     * still leave a single fragment.
      */
     fun viewToDisplay(){
+        if (hasCurrentStep()) {
+            return
+        }
+
         when {
             shouldResend -> resendMessage()
             hasCampaigns -> showContactSelectionFragment()
@@ -70,7 +101,9 @@
     }
 
     private fun resendMessage(){
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, SMSSummaryFragment.newInstance()).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, SMSSummaryFragment.newInstance())
+            .commit()
     }
 
     override fun onRequestPermissionsResult(
@@ -88,8 +121,8 @@
             "2131231188",
             0)
         // The `!!` relies on onCreate having set permissionHelper before any request could return.
-        // The view is shown only if the listener reports a grant; on denial the container stays
-        // empty.
+        // The view is shown only if the listener reports a grant and the container is still empty;
+        // on denial the container is left as it is.
         permissionHelper!!.handlePermissionRequestResponse(cardObject, requestCode, permissions as Array<String>,
                 grantResults, object : PermissionHelper.PermissionRequestListener {
             override fun onPermissionRequestResponse(granted: Boolean) {
@@ -101,15 +134,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is reset to "Messages" on every resume, which replaces the "Select Contacts"
-        // title set in onCreate.
-        supportActionBar?.title = "Messages"
+        // The action bar gets the last title that was set, which is "Messages" until a child
+        // fragment has set another one.
+        showScreenTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+    }
+
+    private fun showScreenTitle() {
+        supportActionBar?.title = screenTitle
     }
 
     fun setActivityTitle(title: String){
         // Any title containing "New Group" is shown as "Messages". For example, "New Group 2"
         // gives "Messages".
-        supportActionBar?.title = if (title.contains("New Group")) "Messages" else title
+        screenTitle = if (title.contains("New Group")) DEFAULT_TITLE else title
+        showScreenTitle()
     }
 
     fun saveData(data: CreateSMSServiceData){
